The multi-record cases of RowMapper disagree on what the payload may be. Cases 0 to 7, 9 and 17 require a java.util.List. Cases 8, 13, 14, 18 and the default branch require an object that is both pir and pem. A caller holding an ordinary ArrayList can feed one group but not the other. A caller holding a pir/pem payload has the opposite problem. Either mistake only shows up as a ClassCastException on the first apply. Every case that walks a collection of records or ids should accept both shapes and read them in the same order.

Each case that handles several records or ids has its own few lines that turn source into something iterable, and there are two incompatible variants. The insert cases 0 to 7 and the delete cases 9 and 17 cast source to List. They presize with size() and walk it with iterator(). The insert cases 8, 13, 18 and default, and the batch delete in case 14, cast source to pir to read d as the initial capacity. They then cast it to pem and walk listIterator(0) in a while loop. Nothing but the case number decides which variant runs, so the accepted payload type depends on which table the caller happens to write.

This is not just cosmetic. The two groups overlap in purpose. Case 14 is a batch delete by key, exactly like cases 9 and 17. Case 13 writes the same three operation fields as case 5. The default branch writes the same task columns as case 3, plus two more. A caller moving from one of these cases to its sibling has to change the collection type it builds, and the constructor gives no hint, because it checks nothing. Callers already use both shapes. One of them builds a fresh ArrayList of document keys for case 9 and wraps a single RoomInfo with pem.q for the default branch.

I want one place that says how source is turned into records. Every multi-record case should go through it. The natural home is a private method on RowMapper, since source is an instance field and every case reads it the same way. It returns a java.util.List. If source already is a List, it comes back unchanged. Otherwise the method does exactly what the pir/pem cases do today. It presizes a new ArrayList with pir's d, fills it from pem's listIterator(0), and returns that copy. The cases then presize their row or parameter lists from size() and loop with an ordinary iterator.

I check List before pem on purpose. If I checked pem first, a List that is also a pem but not a pir would fail at the pir cast in cases 0 to 7. Those cases accept it today, so that order would break a working caller. With List first, anything accepted today by the List cases keeps its exact path and its exact object. Nothing is copied for them. A pir/pem payload that also implements List would now be walked through iterator() rather than listIterator(0). For any object honouring the List contract, both start at index 0 and yield the same elements in the same order. Only the presize capacity might differ, and that does not affect the result.

I also considered the reverse. That would mean leaving cases 0 to 7 alone and making only the pir/pem cases accept a List. It would fix half the problem and still leave cases 9 and 17 unable to take a pir/pem payload while case 14 can. Another option is to have the helper hand back an Iterator plus a count. That would keep the pir/pem path copy-free, but every case would need two values from it, which is clumsier than one List. The copy costs one extra list of references per apply, and it is only paid on the pir/pem path. That is negligible next to building the rows themselves.

Failure modes should stay recognisable. A null source today throws NullPointerException in both groups: at records.size() in the List cases, and at reading d in the pir/pem cases. With the helper, null is not an instance of List, so it reaches the pir cast and the read of d. It still throws NullPointerException, before any statement runs. A source of some third type used to fail with ClassCastException at either the List or the pir cast. Now it fails at the pir cast, still ClassCastException, still on the first apply and not at construction. The class comment already promises exactly that, so it stays true.

Element-level behaviour does not move. Each loop body still casts each element to its record type, EntryRecord, ProtoHolder, UserExperimentalData, TaskRecordHolder, UserMetadataData, MetricName, UserPrefsData, RoomRecord, RoomInfo or String, and still reads the same fields. The rows are still added in the same column order. A bad element still throws before bulkInsert or deleteBatch is reached, so nothing is written by that call. The statement caching in each case is untouched, because the source is only read after the statement has been built or fetched.

Here is an example with the batch deletes. Suppose a caller passes a plain ArrayList holding "a" and "b" to a case-14 mapper on a TaskListStoreBase. Today the pir cast throws ClassCastException, probably, since an ArrayList is unlikely to be a pir. After the change, the helper returns that same ArrayList. The params list is presized to 2, and deleteBatch receives two entries, each a pem.q of a SqlParamValue pairing shardIdParam with the id. That is the same shape case 9 produces for ["a","b"] on documents today.

In the other direction, take a pir/pem payload holding two MetricName records and give it to a case-5 mapper on a TodoStore. Today the List cast fails, unless the payload happens to implement List. After the change, the helper copies the two records out via listIterator(0). The loop builds two three-value rows, operationId, shardId and operation, and bulkInsert receives both rows against the cached taskLinksTable statement. Fed to case 13 instead, the same payload behaves exactly as it does today.

The edits are many but each is small. In cases 0 to 7 the cast line becomes a call to the helper, while the presized row list that follows stays as it is. In cases 9 and 17 the same happens to the ids list. In cases 8, 13, 18 and default, the three-line block of pir cast, pem iterator and while header becomes a List from the helper, a presize from size(), and a for loop over its iterator. The loop bodies and their closing braces stay as they are. Case 14 gets the same treatment for its parameter list.

Several comments become false and have to be mended. Case 1 says source must be a List of ProtoHolder. Case 8 explains that source must be both pir and pem and where the capacity and the iteration come from. Case 13 repeats that requirement by reference to case 8. The field comment on source lists what it holds and should say that a list may come in either shape. The helper's own comment has to state the order of the checks and the failure it keeps, so that nobody later reverses them without noticing the compatibility cost.

Nothing changes for callers that work today. Every constructor call stays as it is, and the field types, the case numbering and the default-branch rule are unchanged. Each existing combination of case number and payload reaches the same bulkInsert, deleteBatch or insert call with the same rows or parameters. Case 10, the select cases 11, 15 and 19, the single delete in case 16 and the single insert in case 12 do not read a collection, so they stay on their own paths.

A test should pin down the symmetry. For an insert case from each former group, say 5 and 13, it should feed an ArrayList and a pir/pem payload with the same two records. It should check that bulkInsert receives identical rows in identical order. It should do the same for cases 9 and 14 with deleteBatch and two string ids, including an empty list, which must still reach the call with no entries. A null source should still throw NullPointerException, and a source of an unrelated type should still throw ClassCastException from apply.

One thing remains to check in the wider program: whether any code relies on the pir/pem cases rejecting plain Lists as a guard. Nothing in how the callers construct these mappers suggests it. It is probably safe, but it is worth confirming before relying on the wider acceptance elsewhere.

@@ -24,7 +24,8 @@
    /**
     * The payload of the case, read again on every apply and never reassigned. It is a list of
     * records, a list of ids, a single key value, a SqlDatabase for case 10, or a
-    * GlobalMetadataEntity for case 12.
+    * GlobalMetadataEntity for case 12. Every case that walks a list of records or ids accepts
+    * either a java.util.List or a payload that is both pir and pem, and reads it in list order.
     */
    public final Object source;
    /**
@@ -76,7 +77,7 @@
                store.tasksTable = statement;
             }
 
-            List entries = (List)this.source;
+            List entries = this.sourceRecords();
             // Presized to the entry count. An empty list still reaches bulkInsert, with no rows.
             List rows = new ArrayList(entries.size());
             for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
@@ -112,9 +113,9 @@
                store.syncTable = statement;
             }
 
-            // source must be a List of ProtoHolder. A null element throws a
-            // NullPointerException on the first field read.
-            List records = (List)this.source;
+            // source holds ProtoHolder records, as a List or as a pir and pem payload. A null
+            // element throws a NullPointerException on the first field read.
+            List records = this.sourceRecords();
             List rows = new ArrayList(records.size());
             for (Iterator iterator = records.iterator(); iterator.hasNext();) {
                ProtoHolder record = (ProtoHolder)iterator.next();
@@ -155,7 +156,7 @@
                store.roomsRef = statement;
             }
 
-            List records = (List)this.source;
+            List records = this.sourceRecords();
             List rows = new ArrayList(records.size());
             for (Iterator iterator = records.iterator(); iterator.hasNext();) {
                UserExperimentalData data = (UserExperimentalData)iterator.next();
@@ -188,7 +189,7 @@
                store.tagsTable = statement;
             }
 
-            List records = (List)this.source;
+            List records = this.sourceRecords();
             List rows = new ArrayList(records.size());
             for (Iterator iterator = records.iterator(); iterator.hasNext();) {
                // Each element must be a TaskRecordHolder. A different type throws
@@ -240,7 +241,7 @@
                store.documentsTable = statement;
             }
 
-            List records = (List)this.source;
+            List records = this.sourceRecords();
             List rows = new ArrayList(records.size());
             for (Iterator iterator = records.iterator(); iterator.hasNext();) {
                // Fields are read as plain Object values and passed straight to the column
@@ -278,7 +279,7 @@
                store.taskLinksTable = statement;
             }
 
-            List records = (List)this.source;
+            List records = this.sourceRecords();
             List rows = new ArrayList(records.size());
             for (Iterator iterator = records.iterator(); iterator.hasNext();) {
                MetricName holder = (MetricName)iterator.next();
@@ -308,7 +309,7 @@
                store.shardsTable = statement;
             }
 
-            List records = (List)this.source;
+            List records = this.sourceRecords();
             List rows = new ArrayList(records.size());
             for (Iterator iterator = records.iterator(); iterator.hasNext();) {
                // Task-list rows reuse ProtoHolder. Its seven fields line up one to one
@@ -348,7 +349,7 @@
                store.attachmentsTable = statement;
             }
 
-            List records = (List)this.source;
+            List records = this.sourceRecords();
             List rows = new ArrayList(records.size());
             for (Iterator iterator = records.iterator(); iterator.hasNext();) {
                // As in case 4, the names first, second and last are only locals; the values go out
@@ -388,13 +389,11 @@
                query.extraColumn = statement;
             }
 
-            Object entries = this.source;
-            // Here source is cast to both pir and pem, so it must be an instance of both. The row
-            // list's initial capacity comes from pir's d, and iteration starts at index 0 of pem's
-            // list iterator.
-            List rows = new ArrayList(((pir)entries).d);
-            Iterator iterator = ((pem)entries).listIterator(0);
-            while (iterator.hasNext()) {
+            // source may be a List or a pir and pem payload. Either way the entries are read in
+            // list order, and the row list is presized to their count.
+            List entries = this.sourceRecords();
+            List rows = new ArrayList(entries.size());
+            for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
                // As in case 0, one row per entry with key then value. Here the columns come from
                // DocumentsTable.columns, so that set must list documentId before document.
                EntryRecord entry = (EntryRecord)iterator.next();
@@ -426,7 +425,7 @@
                query.secondaryColumn = statement;
             }
 
-            List ids = (List)this.source;
+            List ids = this.sourceRecords();
             ArrayList params = new ArrayList(ids.size());
             for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
                // Each element must be a String. Any other type throws ClassCastException partway
@@ -523,9 +522,9 @@
          case 13: {
             SqlTransaction2 transaction = (SqlTransaction2)input;
             TaskListStoreBase store = (TaskListStoreBase)this.owner;
-            // Case 13 bulk-inserts operations for a TaskListStoreBase. As in case 8, source must
-            // be both pir and pem. Each MetricName adds operationId, shardId and operation, which
-            // is the order OperationsSchema.columns must follow.
+            // Case 13 bulk-inserts operations for a TaskListStoreBase. As in case 8, source may be
+            // a List or a pir and pem payload. Each MetricName adds operationId, shardId and
+            // operation, which is the order OperationsSchema.columns must follow.
             InsertStatement statement = store.insertStatement;
             if (statement == null) {
                RecordEditor editor = new RecordEditor();
@@ -536,10 +535,9 @@
                store.insertStatement = statement;
             }
 
-            Object entries = this.source;
-            List rows = new ArrayList(((pir)entries).d);
-            Iterator iterator = ((pem)entries).listIterator(0);
-            while (iterator.hasNext()) {
+            List entries = this.sourceRecords();
+            List rows = new ArrayList(entries.size());
+            for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
                MetricName entry = (MetricName)iterator.next();
                Expression keyColumn = OperationsSchema.operationIdColumn;
                List row = new ArrayList();
@@ -571,10 +569,9 @@
                store.batchDeleteStatement = statement;
             }
 
-            Object ids = this.source;
-            ArrayList params = new ArrayList(((pir)ids).d);
-            Iterator iterator = ((pem)ids).listIterator(0);
-            while (iterator.hasNext()) {
+            List ids = this.sourceRecords();
+            ArrayList params = new ArrayList(ids.size());
+            for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
                // As in case 9, a non-String element stops the loop before deleteBatch is reached.
                String id = (String)iterator.next();
                SqlParam descriptor = TaskListStoreBase.shardIdParam;
@@ -650,7 +647,7 @@
                factory.itemCache = statement;
             }
 
-            List ids = (List)this.source;
+            List ids = this.sourceRecords();
             ArrayList params = new ArrayList(ids.size());
             for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
                String id = (String)iterator.next();
@@ -675,12 +672,11 @@
                factory.dataCache = statement;
             }
 
-            Object entries = this.source;
+            List entries = this.sourceRecords();
             // Each handle contributes roomId, then room, which must match the order of
             // RoomsTable.columns.
-            List rows = new ArrayList(((pir)entries).d);
-            Iterator iterator = ((pem)entries).listIterator(0);
-            while (iterator.hasNext()) {
+            List rows = new ArrayList(entries.size());
+            for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
                RoomRecord handle = (RoomRecord)iterator.next();
                Expression keyColumn = RoomsTable.roomIdColumn;
                List row = new ArrayList();
@@ -735,10 +731,9 @@
                factory.queryBatch = statement;
             }
 
-            Object entries = this.source;
-            List rows = new ArrayList(((pir)entries).d);
-            Iterator iterator = ((pem)entries).listIterator(0);
-            while (iterator.hasNext()) {
+            List entries = this.sourceRecords();
+            List rows = new ArrayList(entries.size());
+            for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
                RoomInfo info = (RoomInfo)iterator.next();
                Expression keyColumn = TasksSchema.taskIdColumn;
                List row = new ArrayList();
@@ -782,4 +777,27 @@
          }
       }
    }
+
+   /**
+    * Returns the records or ids held in source as a List, for every case that walks a collection.
+    * A java.util.List is checked first and returned as it is, so the List-based cases see the
+    * very same object they always did. Any other source is read as a pir and pem payload: pir's d
+    * presizes a new list, which is filled from pem's list iterator starting at index 0. A null
+    * source still throws NullPointerException, and a source of any other type still throws
+    * ClassCastException, both before any statement runs.
+    */
+   private List sourceRecords() {
+      Object records = this.source;
+      if (records instanceof List) {
+         return (List)records;
+      }
+
+      List copy = new ArrayList(((pir)records).d);
+      Iterator iterator = ((pem)records).listIterator(0);
+      while (iterator.hasNext()) {
+         copy.add(iterator.next());
+      }
+
+      return copy;
+   }
 }
